Only one receipt email address is remembered. Saving a different one overwrites the last, so someone who alternates between a work and a private address has to retype it every time.

Keep the last five distinct receipt addresses, newest first, so that the receipt dialog can offer them, and let a single address be forgotten. Upper and lower case should not make two entries. An address saved before this change should appear in the list as well. Logging out and clearing the default payment should both drop the history; logging out should still keep the current receipt address.

saveReceiptEmail does one thing with a non-empty address: it writes it to the receipt_email key. That key holds a single string, so each save destroys the value before it. If I save "a@x" and then "b@x", the store holds "b@x" and nothing anywhere remembers "a@x". The receipt dialog is filled from getReceiptEmail, so at best it can offer the latest address.

The need therefore sits in what is stored, not in the dialog. A screen could keep its own history, but the current address lives here, and so do the places that wipe it. A history kept elsewhere would have to learn about logout and about clearDefaultPayment separately, and would drift from them sooner or later. I want the list next to the key it shadows.

I leave receipt_email exactly as it is and add a second key, receipt.email.recent, for the history. The alternative is to turn receipt_email itself into a list and treat its first entry as current. That changes a stored format which existing installs already hold, and anything reading the key as one address would suddenly get several. With a separate key, callers of getReceiptEmail get the same value after a save as they do today.

The format needs some thought. The EV lists in this class join entries with "#&", and reusing that is tempting. But both characters are legal in the part of an email address before the at sign, so "a#&b@x" would come back as two broken entries. I join with a line break instead, since the address probably comes from a single-line input field and cannot contain one. The comment at the top describes the joined formats, so it gets a sentence on this one. A string set is no good either, because SharedPreferences does not keep the order of a set and the order is the point here.

Saving then works on the list in a fixed sequence: read the history, take out any entry equal to the new address, put the new address first, and drop entries from the end while there are more than five. Both keys go through one editor and one apply, so the current address and the history change together. With the same two saves as before, receipt_email is still "b@x", and the recent list reads "b@x", "a@x". Saving "a@x" again moves it to the front rather than adding a third entry.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice "A@x" and "a@x" reach the same mailbox, and showing both would look like a mistake. The newest spelling wins: with "a@x" in the list, saving "A@x" leaves one entry, "A@x", at the front. I do not trim whitespace, because saveReceiptEmail stores the address as given today and I do not want the two keys to disagree about what was saved.

Existing installs have a receipt_email value and no history. If the list simply started empty, the first save after the update would overwrite the old address before it was ever recorded, which is the very loss I am trying to stop. So getRecentReceiptEmails falls back to the current address when no history is stored. saveReceiptEmail reads the history before it writes anything, so an install holding "a@x" that then saves "b@x" ends up with "b@x", "a@x". No migration step is needed.

That fallback has a consequence for forgetting an address. Suppose the history holds only "a@x" and the user forgets it. If I cleared just the history, the next read would find it missing, fall back to receipt_email and bring "a@x" straight back. So forgetReceiptEmail also removes receipt_email when it is the same address. That is also what a user would expect: a forgotten address should not keep filling the dialog.

After the current address is forgotten, I could promote the next one in the history. I decide against it. Forgetting an entry is not a request to send receipts somewhere else, and silently choosing another address is a surprise. getReceiptEmail falls back to the profile email in that case, which is already its rule when no receipt address is saved. Forgetting an address that is not in the history, or null, changes nothing, because the method returns as soon as no entry matches.

Logout takes a decision. The comment there says that receipt_email is left in place, and I keep that. The history is different: it is up to five addresses typed under one account, and the next person to sign in has no use for them. So logout removes the history key and the comment says so. Because of the fallback, the list afterwards still shows the one current address if there is one, which matches what the dialog already offers after a logout.

clearDefaultPayment already removes receipt_email along with the stored phone and profile email, and its comment promises that getReceiptEmail returns null afterwards. Leaving the history behind there would have addresses outlive a call that is meant to clear them. The server settings code calls this method as well, probably when switching environments, and a clean slate is right for that too. The comment gains the matching promise that the recent list is empty.

An empty history is written as null, which SharedPreferences treats as removing the key. An empty string would also read as missing, but a key that is simply absent is easier to reason about. The method that returns the list builds a fresh ArrayList each time, so a caller may modify what it gets without touching the store, and saving and forgetting can use it as a working copy.

Two saves from different threads could in principle each read the old history and one of them lose an entry. Receipt addresses are probably only saved from a dialog on the main thread, and losing one suggestion is harmless, so I add no locking. The limit of five is a judgement: enough for a work, a private and a shared address with some room, and short enough for a dialog. It sits in a named constant so it is easy to adjust.

Tests should pin down the order and the limit: six distinct saves leave the newest five, with the sixth address first. They should cover a repeated save with different case giving one entry, an install with only receipt_email set both reading and saving correctly, and an address containing "#&" surviving a round trip. For forgetting, the cases are the current address, an older one that must leave receipt_email alone, and an unknown one. Last, logout should leave only the current address in the list, while clearDefaultPayment should leave it empty.

@@ -5,7 +5,8 @@
  * state spans several keys: saveProfile sets isLoggedIn to true along with the profile fields,
  * setLoggedIn(false) removes them together with the tokens, and getRefreshToken falls back to the
  * legacy userRememberToken key. EV charger types and companies are stored as strings joined with
- * "#&", and each entry joins its code or id to its name with "/#/".
+ * "#&", and each entry joins its code or id to its name with "/#/". Recent receipt emails are
+ * joined with a line break instead.
  */
 package app.common;
 
@@ -41,6 +42,16 @@
 
 public final class AppPreferences {
 	/**
+	 * Number of receipt emails kept in the recent list. The oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_RECEIPT_EMAILS = 5;
+
+	/**
+	 * "#" and "&" may both occur in an email address, so the "#&" of the EV lists is not safe here.
+	 */
+	private static final String RECENT_RECEIPT_EMAIL_SEPARATOR = "\n";
+
+	/**
 	 * Every instance opens the same file by name, so separate AppPreferences objects read and
 	 * write shared state.
 	 */
@@ -69,9 +80,11 @@
 		// alongside the removals.
 		AppUtils.putBooleanPref(prefs, "isLoggedIn", isLoggedIn);
 		if (!isLoggedIn) {
-			// Logout removes the profile, auth and token keys. The receipt_email, lastLoginType,
-			// login.save.email, default payment, ad and EV keys are left in place.
+			// Logout removes the profile, auth and token keys and the recent receipt emails. The
+			// receipt_email, lastLoginType, login.save.email, default payment, ad and EV keys are
+			// left in place.
 			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("receipt.email.recent");
 			editor.remove("userSeq");
 			editor.remove("userRememberToken");
 			editor.remove("userName");
@@ -174,10 +187,80 @@
 	public void saveReceiptEmail(String email) {
 		// A null or empty email is ignored, so this never clears a saved receipt address.
 		if (!TextUtils.isEmpty(email)) {
+			// The list is read before receipt_email is overwritten, so an address saved while no
+			// list existed moves into it instead of being lost.
+			ArrayList<String> recentEmails = getRecentReceiptEmails();
+			removeEmail(recentEmails, email);
+			recentEmails.add(0, email);
+			while (recentEmails.size() > MAX_RECENT_RECEIPT_EMAILS) {
+				recentEmails.remove(recentEmails.size() - 1);
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("receipt_email", email);
+			putRecentReceiptEmails(editor, recentEmails);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Receipt emails saved so far, newest first and without duplicates. The list is a copy, so
+	 * changing it does not change what is stored.
+	 */
+	public ArrayList<String> getRecentReceiptEmails() {
+		ArrayList<String> recentEmails = new ArrayList<>();
+		String emailsString = prefs.getString("receipt.email.recent", null);
+		if (!TextUtils.isEmpty(emailsString)) {
+			recentEmails.addAll(Arrays.asList(emailsString.split(RECENT_RECEIPT_EMAIL_SEPARATOR)));
+		}
+		else {
+			// Without a stored list the current receipt email is the only known one.
+			String currentEmail = prefs.getString("receipt_email", null);
+			if (!TextUtils.isEmpty(currentEmail)) {
+				recentEmails.add(currentEmail);
+			}
+		}
+		return recentEmails;
+	}
+
+	/**
+	 * Removes one email from the recent list. If it is also the current receipt email, that is
+	 * removed too, and getReceiptEmail falls back to the profile email.
+	 *
+	 * @param email email to forget, ignored when it is not in the list
+	 */
+	public void forgetReceiptEmail(String email) {
+		ArrayList<String> recentEmails = getRecentReceiptEmails();
+		if (!removeEmail(recentEmails, email)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putRecentReceiptEmails(editor, recentEmails);
+		// Left in place, the current email would return through the getRecentReceiptEmails fallback.
+		if (email.equalsIgnoreCase(prefs.getString("receipt_email", null))) {
+			editor.remove("receipt_email");
+		}
+		editor.apply();
+	}
+
+	private static void putRecentReceiptEmails(SharedPreferences.Editor editor, List<String> emails) {
+		// An empty list stores null, which SharedPreferences treats as removing the key.
+		String emailsString = emails.isEmpty() ? null : TextUtils.join(RECENT_RECEIPT_EMAIL_SEPARATOR, emails);
+		editor.putString("receipt.email.recent", emailsString);
+	}
+
+	/**
+	 * Removes every entry equal to email, ignoring case, and tells whether there was one.
+	 */
+	private static boolean removeEmail(List<String> emails, String email) {
+		boolean removed = false;
+		Iterator<String> iter = emails.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equalsIgnoreCase(email)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getReceiptEmail() {
@@ -207,8 +290,9 @@
 	}
 
 	/**
-	 * Besides the payment defaults this removes the stored phone, profile email and receipt email,
-	 * so getReceiptEmail returns null afterwards.
+	 * Besides the payment defaults this removes the stored phone, profile email, receipt email and
+	 * recent receipt emails, so getReceiptEmail returns null and getRecentReceiptEmails is empty
+	 * afterwards.
 	 */
 	public void clearDefaultPayment() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -219,6 +303,7 @@
 		editor.remove("isUserEmail");
 		editor.remove("userEmail");
 		editor.remove("receipt_email");
+		editor.remove("receipt.email.recent");
 		editor.apply();
 	}
 
